When a body holds several LIST elements, LiveViewLinkParser.getResult returns only the links found after the last one opens, and the earlier pairs of movie and photo links are lost. Please add a public static getResults(String body) that returns a List of Item, one per LIST, in document order. A LIST without links should still have its place. A body with no LIST should give the single Item that getResult gives, and a null or empty body an empty list. getResult must keep returning exactly what it returns today.

The parser holds a single Item in the field result. startDocument creates it, and startElement replaces it with a fresh one every time a LIST opens. Whatever was read into the previous Item goes with it, because nothing else holds a reference. The comment above that branch says so openly: with several LIST elements, only links found after the last one opens are returned. That is a deliberate rule for getResult, but it leaves no way to reach the other entries.

Take a body with two LIST elements, where the first has a MovieLiveViewLink of "a" and the second has one of "b". Today the first LIST fills an Item with name "a", the second LIST opens and swaps in a new Item, and getResult returns an Item with name "b". The "a" is parsed correctly and then thrown away. A caller who wants both would have to parse the XML a second time with a handler of their own, which defeats the purpose of this class.

The data is therefore already there at the right moment, and the only thing missing is somewhere to keep it. I add a second field, results, which is a list of Items. When a LIST opens, the new Item becomes the current one as before and is also appended to the list. Since the list holds the same object that result points to, links written onto the current Item later in the parse show up in the list without any further bookkeeping. For the body above, getResults gives two Items, named "a" and "b" in that order, while getResult still gives the one named "b".

I considered changing what getResult returns, but its return type is Item and other code in the program probably relies on it, so a separate entry point is the compatible route. A parameter that picks the LIST by index is another possibility, but a caller would need to know how many there are, and would pay for a full parse per entry. Returning them all at once answers both questions in one pass.

Both entry points need the same parser setup, so I move it into a private static parse method that hands back the finished reader. Each public method then asks that reader for what it wants: the last Item or the whole list. The factory, the byte stream and the reader are created exactly as they are now, and a body that fails to parse throws out of getResults just as it does out of getResult, since both declare Exception and neither catches anything.

A body with no LIST at all needs a decision. startDocument already creates an Item so that such a body returns an object rather than null, and links that sit outside any LIST go onto it. If getResults reported only Items opened by a LIST, a body whose sole link is a PhotoLiveViewLink of "p" would give value "p" from one method and nothing from the other. I prefer them to agree, so when the list is still empty at the end of the parse, the Item from startDocument is put into it. That body then gives one Item with value "p" from getResults as well.

The Item from startDocument must not go into the list straight away, though. If it did, every ordinary body with a LIST would come back with an extra blank Item in front. Keeping it aside until the parse has ended avoids that. It also means that a link standing before the first LIST is dropped by getResults, as getResult drops it today. I leave that alone, because such a link belongs to no LIST and there is no sensible entry to attach it to.

A LIST that contains neither link still yields an Item, with both links unset. Skipping it would be easy, but then the position in the returned list would no longer match the position of the LIST in the body, and a caller pairing entries with something else by index would be misled. Keeping the blank entry is the more honest answer, and the caller can ignore it cheaply.

For a null or empty body, getResult returns a fresh Item with both links unset, and that stays. getResults returns an empty list there instead. Nothing has been parsed in that case, so there is no entry to report, and a loop over the result simply does nothing. This is the one place where the two methods differ in spirit, so I state it in the documentation of the new method.

Some comments stop being accurate and have to follow. The opening description speaks of a single Item and a shared result, and the remark in startElement says that only the last links are returned, which now holds for getResult alone. I also give getResult a short description of its own, since with two similar names side by side a reader should see at once which of them keeps only the last entry.

A test should pin down the two-LIST body for both methods, checking order and values in getResults and the last Item in getResult. Beside that I would cover a LIST with no links between two that have them, a link before the first LIST, a body with links but no LIST, and null and empty input. Two consecutive calls with different bodies are worth a check too: each call builds its own reader, and startDocument starts a new list, so nothing should carry over from the first to the second.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML body with SAX into a single Item. The MovieLiveViewLink text goes into name and
- * the PhotoLiveViewLink text goes into value. startElement tracks the open tag, characters copies
- * matching text onto the shared result, and endElement clears the tag. getResult returns the
- * result once the parse ends.
+ * Parses an XML body with SAX into Items. The MovieLiveViewLink text goes into name and the
+ * PhotoLiveViewLink text goes into value. startElement tracks the open tag and starts an Item for
+ * each LIST, characters copies matching text onto the current Item, and endElement clears the tag.
+ * Once the parse ends, getResult returns the last Item alone and getResults returns one Item per
+ * LIST.
  */
 package us.tallerio.nvtkit.parse;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,24 +27,55 @@
 public class LiveViewLinkParser extends DefaultHandler {
 
 
+    // the Item being filled, replaced each time a LIST opens
     private Item result;
+    // every Item started by a LIST so far, in document order
+    private List<Item> results;
     private String currentTag = null;
 
+    /**
+     * Returns a single Item. When the body has several LIST elements, it holds only the links found
+     * after the last one opens; use getResults to read them all.
+     */
     public static Item getResult(String body) throws Exception {
         // A null or empty body skips parsing and returns a fresh Item with both links unset.
         if (TextUtils.isEmpty(body))
             return new Item();
 
+        return parse(body).getParsedResult();
+    }
+
+    /**
+     * Returns one Item per LIST element, in document order. A LIST without links keeps its place as
+     * an Item with both links unset. A body with no LIST gives the one Item that getResult returns,
+     * and a null or empty body gives an empty list.
+     */
+    public static List<Item> getResults(String body) throws Exception {
+        if (TextUtils.isEmpty(body))
+            return new ArrayList<Item>();
+
+        return parse(body).getParsedResults();
+    }
+
+    private static LiveViewLinkParser parse(String body) throws Exception {
         SAXParserFactory spf     = SAXParserFactory.newInstance();
         ByteArrayInputStream in  = new ByteArrayInputStream(body.getBytes());
         SAXParser            xmlr = spf.newSAXParser();
         LiveViewLinkParser reader = new LiveViewLinkParser();
         xmlr.parse(in, reader);
-        return reader.getParsedResult();
+        return reader;
     }
 
     private Item getParsedResult() {
         return result;
+    }
+
+    private List<Item> getParsedResults() {
+        // No LIST was opened, so any links read went onto the Item made in startDocument.
+        if (results.isEmpty())
+            results.add(result);
+
+        return results;
     }
 
     // external entities are never fetched
@@ -56,15 +90,20 @@
         // Creating the Item here means a body with no LIST element still returns an object rather
         // than null.
         result = new Item();
+        // That Item stays out of the list for now, otherwise a body with a LIST would gain a blank
+        // entry in front.
+        results = new ArrayList<Item>();
     }
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Opening a LIST discards any links read earlier, so with several LIST elements only links
-        // found after the last one opens are returned.
+        // Opening a LIST starts a new Item, so with several LIST elements getResult returns only
+        // links found after the last one opens. The list keeps each of these Items for getResults.
+        // Links read before the first LIST are returned by neither.
         if ("LIST".equals(qName)) {
             result = new Item();
+            results.add(result);
         }
 
         //tag is used to allow the characters method
